The filter bar has no way to clear what the user has chosen. A host that offers a "clear filters" action must reopen every tab by hand. It needs a single call that puts every filter, its tab label and its list highlight back to the initial state, then notifies the listener.

Today each filter value is held in a string field: sortAttr, priceAttr and sportEventIDAttr start at "0", and disAttr starts empty. These fields change only when the user picks an option in one of the four lists. Each of those handlers also overwrites the tab's TextView with the picked label. The host reads the values back through the getters. Suppose a user picks 价格 in the sort list and 收费 in the price list. getSortAttr then returns "2" and getPriceAttr returns "1", and the tabs show 价格 and 收费. The only way back is to reopen both lists and pick 附近 and 全部. For the sport tab the user picks the All label, and for the distance tab the city row under 全城. A host cannot do any of this in code.

I will add a public resetFilters. It closes any open drop-down, restores the four strings to their initial values, sets disAttrLeft back to 0, restores the tab labels and then calls the select listener. The listener contract says it fires after a choice has been stored, so the host re-queries the same way it does after a normal pick. The initial labels come from the layout XML, not from this class. Hard-coding strings would risk drifting from the layout, so I capture the labels in initViews right after the TextViews are found. The text is already set at inflation, so it can be read there.

Resetting the strings alone would leave the adapters highlighting old rows. The sort, price and distance adapters keep their own current position. Rather than reach into each adapter, I null sportView, sortView, filterCostView and filterListViews. The next open then rebuilds each list through the existing set methods with fresh adapters. The new left adapter probably starts at position 0, which matches disAttrLeft being reset. Rebuilding the distance view calls getRegions again, and that appends two more groups to regions. Indexing by left position 0 or 1 still reaches the first two, so behaviour is unchanged. getHangZhouRegion will notify whichever rightAdapter exists. dismissPopupWindow is safe when nothing is open, because onDismiss only runs for a showing window.

A test should check that after picks on every tab, resetFilters makes the getters return "0", "", "0", "0" and the tabs show their layout labels. It should also check that the listener fires once, and that reopening the sort list highlights the initial row again.

@@ -277,6 +277,10 @@
         disFilter = (TextView) findViewById(R.id.dazi_rd2_tv);
         costFilter = (TextView) findViewById(R.id.dazi_rd3_tv);
         sortFilter = (TextView) findViewById(R.id.dazi_rd4_tv);
+
+        // Labels from the layout, restored by resetFilters.
+        defaultLabels = new CharSequence[]{sportFilter.getText(),
+                disFilter.getText(), costFilter.getText(), sortFilter.getText()};
 
         sportFilterImg = (ImageView) findViewById(R.id.dazi_rd1_img);
         disFilterImg = (ImageView) findViewById(R.id.dazi_rd2_img);
@@ -816,6 +820,30 @@
         return sportEventIDAttr;
     }
 
+    private CharSequence[] defaultLabels;
+
+    /**
+     * Restores every filter to its initial value and tab label, drops the built lists so they are
+     * rebuilt without an old highlighted row, then notifies the listener.
+     */
+    public void resetFilters() {
+        dismissPopupWindow();
+        sortAttr = "0";
+        disAttr = "";
+        disAttrLeft = 0;
+        priceAttr = "0";
+        sportEventIDAttr = "0";
+        sportFilter.setText(defaultLabels[0]);
+        disFilter.setText(defaultLabels[1]);
+        costFilter.setText(defaultLabels[2]);
+        sortFilter.setText(defaultLabels[3]);
+        sportView = null;
+        sortView = null;
+        filterCostView = null;
+        filterListViews = null;
+        if (li != null) li.onSelect();
+    }
+
     /**
      * Called after a filter choice has been stored.
      */
